When a video ad is closed before it finishes, the impression never reports it. The video-complete report always says force_close is false, and nothing is queued when the view is torn down in the middle of playback. So rewarded and interstitial videos that users abandon look the same as ones that never played. Repeated completion calls also queue duplicate reports.

Teardown of a video that started playing but never reported completion should queue one video-complete report marked as force closed, with the real playback position. Each preparation of the impression should send at most one such report.

Right now `sendVideoComplete` builds a request to the video-complete endpoint with location, reward, currency name, ad id, an optional campaign and the playback timing, then queues it on `adHost`. The `force_close` field is hard-coded to `Boolean.FALSE`. Nothing else in the class ever builds that request. `destroyView` resets the container, detaches the view's layout and clears the view for every type except 3. It never looks at whether a video was still playing. The server therefore gets the same thing from a user who watched to the end as from a user who closed the ad after a few seconds, except that the first may produce a report and the second produces none.

There is a second gap in the same method. It has no memory of having been called. Each call builds a new request and enqueues it. If a view signals completion twice, or completion arrives after some other path already reported the video, the endpoint gets duplicates. Once a force-close report exists, this matters even more, because a late completion callback after teardown would contradict the early close.

The information needed already lives here. `viewType` tells me whether the impression is a video. `selectViewType` gives 1 for video in format 0, 2 for format 1 and 3 for the rewarded format 3, and `isRewardedVideo` ties format 3 to rewarded video. `startPlayback` is the point where the view is told to begin, through `markDirty`. The view protocol exposes the position through `getOffsetY` and the duration through `getOffsetX`. What is missing is state: whether playback began, and whether a completion report has gone out.

I add two private flags. `isPlaybackStarted` is set inside `startPlayback`'s existing guard, but only when the view type is a video type. `isVideoCompleteSent` is set the moment a video-complete request is queued. Both are cleared in `prepareView` next to the `state = 0` reset. An impression whose view survives `destroy` without `isPendingDestroy` can be prepared again, and each preparation deserves its own report. I do not tie the started flag to `isShown`. `resumePlayback` clears `isShown` as part of its refresh cycle, so it says nothing about whether playback ever began.

The request building moves into one private worker that takes the force-close value. It returns early when `isVideoCompleteSent` is already set, and otherwise sets the flag before building and enqueuing. The public `sendVideoComplete` keeps its name and signature, so existing callers still compile. It now just calls the worker with false. Calls made after any video-complete report in a preparation become no-ops, and that is the one difference a caller of `sendVideoComplete` can observe. I prefer this to adding a separate public method for early closes. Whoever owns the close button would have to remember to call it, whereas `destroyView` runs on every teardown path: `destroy` calls it, and the activity provider calls it directly on errors.

The early-close report runs as the first thing in `destroyView`, before `container.reset()`, the layout removal and `clearAll`. The worker reads the position through `getViewState()` and `getAdView()`. Once the view is cleared that position is probably gone or reset, so the order matters. The helper that triggers the report checks three things: playback started, no completion sent, and a video view type. If all hold, it queues the worker with true and logs an info line. A second `destroyView` call, such as `destroy` after the provider already tore down, finds `isVideoCompleteSent` set and does nothing more. The error path in the provider calls `destroyView` before `onViewError` with `NO_HOST_ACTIVITY`. There the view was never started, so `isPlaybackStarted` is false and no report goes out. That is the behaviour I want.

The timing fields were written out twice, once in `addTrackingParams` for view types 1 and 2 and once in `sendVideoComplete`. Both copies had the same debug log line and the same rule that a non-positive playback time falls back to the total duration. I fold them into one helper that takes the request and a possibly null view protocol. The explanatory comment about milliseconds and seconds moves onto it. The click path in `addTrackingParams` still selects the view the same way, requiring `adUnit.type` 0 or 1 and an existing layout. It then hands the result to the helper, and the helper does nothing for a null view, just as the old `if (viewProtocol != null)` did.

The fallback needs care for the new case. For a click or a genuine completion, a zero position most likely means the player has already rewound or finished, so reporting the total is reasonable. For a forced close, a zero position means the user left right at the start. Reporting the full duration there would turn an abandoned video into one that looks fully watched. The helper therefore takes a flag that says whether the total-duration fallback applies. The click path passes true. The worker passes the negation of its force-close argument, so completions keep the fallback and forced closes report the real zero.

A worked example: a rewarded video with `getOffsetX` at 30000 and `getOffsetY` at 12000 when the user closes it. Today `destroyView` detaches the view without clearing it, since view type 3 is not cleared, and no video-complete request is queued. With the change, `destroyView` first queues one request with `force_close` true, `total_time` 30.0 and `playback_time` 12.0, then tears down as before. If the user closes instantly with the position still at 0, today nothing is sent. Afterwards the report has `total_time` 30.0 and `playback_time` 0.0, not the 30.0 the fallback would give.

Second example: a format 1 video that finishes normally, where the view calls `sendVideoComplete` and then `sendVideoComplete` again before teardown. Today two identical requests with `force_close` false are enqueued. Afterwards only the first is enqueued, and the later `destroyView` queues nothing because a completion is already recorded. For a static format 0 unit with `viewType` 0, `startPlayback` never sets the started flag, so teardown sends nothing, as today.

One assumption still has to be checked. The video views probably call `sendVideoComplete` when playback genuinely ends. If some view type reaches the end without calling it, its teardown would now be reported as a forced close with the end position. That would be a wrong signal, though it is cheap to catch in testing against each view. The `force_close` field already exists in the request, so the server-side format does not change; the only new thing is that it can now be true.

Everything outside this path stays as it is. The endpoint, the fields and their order in the request, the reward and currency values, and the `cgn` condition keep the same lines. `sendVideoComplete` still has no `viewType` or unit-type check of its own, and the worker's comment says so. The `creative` override for view type 3 and the click coordinates in `addTrackingParams` are not touched.

A test should cover the following. `sendVideoComplete` queues exactly one request per preparation with `force_close` false, and keeps the total-duration fallback for a zero position. `destroyView` after `startPlayback` on view types 1, 2 and 3, with no completion, queues one request with `force_close` true and a zero `playback_time`, not the total, when the offset is 0. `destroyView` without `startPlayback`, or on view type 0, queues nothing. A second `destroyView` adds no request. After `prepareView` the flags are clear and a new report can be sent. The click request still carries `total_time` and `playback_time` with the same values as before for view types 1 and 2.

@@ -65,6 +65,16 @@
     public final AdCallbacks callbacks;
     public boolean isShown = false;
     public boolean isActive = false;
+    /**
+     * Set by startPlayback for the video view types (1, 2 and 3), so destroyView knows whether a
+     * video-complete report is still owed; cleared by prepareView.
+     */
+    private boolean isPlaybackStarted = false;
+    /**
+     * Set once a video-complete request has been queued, either for a finished video or for one
+     * closed early; later reports are dropped until prepareView clears it.
+     */
+    private boolean isVideoCompleteSent = false;
     /**
      * Starts at 4; selectViewType sets 0 for static format 0, 1 for video format 0, 2 for format 1
      * and 3 for format 3, and addTrackingParams and destroyView branch on it.
@@ -225,9 +235,7 @@
         if (!adUnit.creative.isEmpty()) {
             request.put("creative", adUnit.creative);
         }
-        // Per the debug log, getOffsetX is the total duration and getOffsetY the playback time,
-        // both in milliseconds; they are sent in seconds, e.g. total 30000 and playback 12000 give
-        // total_time 30.0 and playback_time 12.0, while a playback of 0 falls back to 30.0.
+        // Playback fields are added by putPlaybackTimes for view types 1 and 2 only.
         switch (viewType) {
             case 1:
             case 2:
@@ -240,17 +248,7 @@
                     viewProtocol = getAdView();
                 }
 
-                if (viewProtocol != null) {
-                    float playbackTime = viewProtocol.getOffsetY();
-                    float totalDuration = viewProtocol.getOffsetX();
-                    Logger2.logDebug(AdImpression.class.getSimpleName(), String.format(Locale.US, "TotalDuration: %f PlaybackTime: %f", totalDuration, playbackTime));
-                    request.put("total_time", totalDuration / 1000f);
-                    if (playbackTime <= 0.0f) {
-                        request.put("playback_time", totalDuration / 1000f);
-                    } else {
-                        request.put("playback_time", playbackTime / 1000f);
-                    }
-                }
+                putPlaybackTimes(request, viewProtocol, true);
                 break;
             case 3:
                 // For format 3 the creative value added above is overwritten with an empty string.
@@ -270,6 +268,47 @@
         return request;
     }
 
+    /**
+     * Per the debug log, getOffsetX is the total duration and getOffsetY the playback time, both
+     * in milliseconds; they are sent in seconds, e.g. total 30000 and playback 12000 give
+     * total_time 30.0 and playback_time 12.0. With fallbackToTotal a playback of 0 falls back to
+     * 30.0; without it the 0 is sent as is. Nothing is added when there is no view.
+     */
+    private void putPlaybackTimes(ApiRequest request, ViewProtocol viewProtocol, boolean fallbackToTotal) {
+        if (viewProtocol == null) {
+            return;
+        }
+        float playbackTime = viewProtocol.getOffsetY();
+        float totalDuration = viewProtocol.getOffsetX();
+        Logger2.logDebug(AdImpression.class.getSimpleName(), String.format(Locale.US, "TotalDuration: %f PlaybackTime: %f", totalDuration, playbackTime));
+        request.put("total_time", totalDuration / 1000f);
+        if (fallbackToTotal && playbackTime <= 0.0f) {
+            request.put("playback_time", totalDuration / 1000f);
+        } else {
+            request.put("playback_time", playbackTime / 1000f);
+        }
+    }
+
+    /**
+     * View types 1 and 2 play video for formats 0 and 1, and 3 is the rewarded video format.
+     */
+    private boolean isVideoViewType() {
+        return viewType == 1 || viewType == 2 || viewType == 3;
+    }
+
+    /**
+     * Queues a force-closed video-complete report when a video started playing and no completion
+     * was reported; must run before the view is cleared so its position can still be read.
+     */
+    private void reportUnfinishedVideo() {
+        if (!isPlaybackStarted || isVideoCompleteSent || !isVideoViewType()) {
+            return;
+        }
+        if (queueVideoComplete(true)) {
+            Logger2.logInfo("CBImpression", "Video closed before completion, reporting force close");
+        }
+    }
+
     private ApiRequest buildClickRequest(JSONObject coordinates) {
         // Every field except the endpoint comes from addTrackingParams and the click coordinates.
         ApiRequest request = new ApiRequest("https://live.chartboost.com", "/api/click", placement, 2, null);
@@ -320,17 +359,31 @@
     }
 
     /**
-     * Queued on adHost, not sent inline; force_close is always false, and playback fields use the
-     * same millisecond to second conversion and zero fallback as addTrackingParams, but without
-     * any viewType or unit type check.
+     * Reports a finished video with force_close false. Only the first report per preparation is
+     * queued, so a repeated call, or one after destroyView already reported an early close, does
+     * nothing.
      */
     public void sendVideoComplete() {
+        queueVideoComplete(false);
+    }
+
+    /**
+     * Queued on adHost, not sent inline, at most once per preparation; returns whether a request
+     * was queued. Playback fields use the same millisecond to second conversion as
+     * addTrackingParams, with the zero fallback only when not force closed, and without any
+     * viewType or unit type check.
+     */
+    private boolean queueVideoComplete(boolean forceClose) {
+        if (isVideoCompleteSent) {
+            return false;
+        }
+        isVideoCompleteSent = true;
         ApiRequest completeRequest = new ApiRequest("https://live.chartboost.com", "/api/video-complete", placement, 2, null);
         completeRequest.put("location", location);
         completeRequest.put("reward", adUnit.reward);
         completeRequest.put("currency-name", adUnit.rewardCurrency);
         completeRequest.put("ad_id", getPlacementId());
-        completeRequest.put("force_close", Boolean.FALSE);
+        completeRequest.put("force_close", Boolean.valueOf(forceClose));
         if (!adUnit.campaign.isEmpty()) {
             completeRequest.put("cgn", adUnit.campaign);
         }
@@ -338,18 +391,9 @@
         if (getViewState() != null) {
             viewProtocol = getAdView();
         }
-        if (viewProtocol != null) {
-            float playbackTime = viewProtocol.getOffsetY();
-            float totalDuration = viewProtocol.getOffsetX();
-            Logger2.logDebug(AdImpression.class.getSimpleName(), String.format(Locale.US, "TotalDuration: %f PlaybackTime: %f", totalDuration, playbackTime));
-            completeRequest.put("total_time", totalDuration / 1000f);
-            if (playbackTime <= 0.0f) {
-                completeRequest.put("playback_time", totalDuration / 1000f);
-            } else {
-                completeRequest.put("playback_time", playbackTime / 1000f);
-            }
-        }
+        putPlaybackTimes(completeRequest, viewProtocol, !forceClose);
         adHost.enqueue(completeRequest);
+        return true;
     }
 
     /**
@@ -403,10 +447,13 @@
     }
 
     /**
-     * Exceptions while detaching are logged so teardown goes on, and container is nulled so a
-     * second call skips this block; views of type 3 are not cleared.
+     * A video that started playing without a completion report is first reported as force
+     * closed, while its position can still be read. Exceptions while detaching are logged so
+     * teardown goes on, and container is nulled so a second call skips this block; views of type
+     * 3 are not cleared.
      */
     public void destroyView() {
+        reportUnfinishedVideo();
         if (container != null) {
             container.reset();
             try {
@@ -609,10 +656,14 @@
 
     /**
      * isShown makes markDirty run once per showing; resumePlayback resets it and calls refresh.
+     * For video view types it also records that playback began, which prepareView clears.
      */
     public void startPlayback() {
         if (adView != null && !isShown) {
             isShown = true;
+            if (isVideoViewType()) {
+                isPlaybackStarted = true;
+            }
             adView.markDirty();
         }
     }
@@ -635,11 +686,13 @@
     }
 
     /**
-     * Resets state to 0 before rebuilding, then returns whatever loadAssets reports for the unit's
-     * raw JSON.
+     * Resets state to 0 and the playback reporting flags before rebuilding, then returns whatever
+     * loadAssets reports for the unit's raw JSON.
      */
     public boolean prepareView() {
         state = 0;
+        isPlaybackStarted = false;
+        isVideoCompleteSent = false;
         selectViewType();
         createView();
         return adView.loadAssets(adUnit.rawJson);
